The crop helpers can only produce square images. Whatever size is passed in, the crop screen locks the selection box to 1:1 and writes a size × size picture. That suits avatars, but it is no use for banners, covers or any picture that needs a landscape or portrait shape. Screens that need such a picture have to build their own crop intent by hand. Callers should be able to ask for a crop of a given width and height, from an activity or a fragment. The existing square crops must behave exactly as they do now.

Today the crop intent is built in one private helper that takes a single `size`. It hard-codes `aspectX` and `aspectY` to 1 and puts `size` into both `outputX` and `outputY`. The two public `cropPhoto` methods, one for an `Activity` and one for a `Fragment`, pass their `size` straight through. The only result a caller can get is a square. For 300 the crop app shows a 1:1 box and writes a 300 × 300 JPEG to the output file.

The shape is not a real limit of the crop action. The intent already sends the aspect pair and the output pair as separate extras. This helper simply never lets them differ. So the fix belongs in this class: open those four values up, and put width-and-height entry points next to the square ones.

I make the private builder take all four numbers: `outputX`, `outputY`, `aspectX` and `aspectY`. Everything else it does stays as it is. That covers creating the output folder, the `crop` flag, `scale`, `return-data` false, `EXTRA_OUTPUT` and the JPEG format. The comment above the extras says a 1:1 aspect plus equal outputs gives a square. Once the numbers are parameters that comment is wrong, so I reword it. The new wording says the aspect fixes the shape of the selection box and the outputs fix the pixel size of the result.

On top of the builder I put two small helpers. The square one calls the builder with `size, size, 1, 1`. The existing square `cropPhoto` methods now go through it. For any `size` they send exactly the extras they send today, including for odd values like 0. I do not want to start rejecting sizes on the path that the select-picture base classes already use with their screen size.

The rectangle helper takes `width` and `height`. It puts them into the outputs and derives the aspect by reducing the pair to lowest terms. I considered just sending `width` and `height` as the aspect as well. Crop implementations generally only use the ratio, so that would probably work. But the square case already sends 1:1 rather than 300:300. Reducing keeps the same small-numbers convention for every shape, and the extras are easier to read when debugging. A private Euclid loop for the greatest common divisor is enough for this. It needs nothing beyond plain integer arithmetic.

Reducing brings one edge case with it. If both sides are zero, the divisor is zero, and the division would throw an arithmetic exception from inside the helper. A negative side makes no sense as a crop size either. So the rectangle helper throws an `IllegalArgumentException` naming both values when `width` or `height` is not positive. That error says what is wrong at the call site. A divide-by-zero, or a crop app quietly getting a nonsense box, would not. Only the new overloads can reach this check, so no present caller can be affected by it. With both sides at least 1, the loop ends with a divisor of at least 1, and both quotients stay positive.

Two examples. The square call with 300 sends aspect 1:1 and output 300 × 300, both today and after the change. A rectangle call with 1280 × 720 finds the divisor 80, so it sends aspect 16:9 and output 1280 × 720. With 800 × 600 the divisor is 200, which gives 4:3 and 800 × 600. Nothing like these two can be asked for today without bypassing the class.

For the public surface I add a `cropPhoto` overload that takes width and height to each of the two variants, `Activity` and `Fragment`. They sit right under the square ones and carry a short javadoc. These overloads have six parameters and the square ones have five, so the existing calls cannot become ambiguous. The select-picture activity and fragment pass one int, two files and a request code, and they keep resolving to the square methods. The `Fragment` overload still starts the activity on the fragment, so the result keeps going to the fragment's own `onActivityResult`.

I leave the old square signatures in place rather than turning them into thin wrappers with a different name. The base classes call them directly and other screens may too. The camera, album, installer and market helpers are unrelated to cropping, so they stay untouched. The class comment already lists crop among the things it starts, so it stays true.

A test should pin down the extras on the built intents. The square path with 300 must give `aspectX` 1, `aspectY` 1 and outputs 300 and 300, the same as today. The rectangle path with 1280 × 720 must give 16, 9, 1280 and 720. An already-reduced pair such as 3 × 2 must pass through as 3:2. A zero or negative side must throw `IllegalArgumentException` before any activity is started. The check should also confirm the output folder is still created, and that `return-data` stays false on both paths.

The crop action is not a guaranteed platform API. Some crop apps probably ignore the outputs or the aspect, and that is true for squares today as well. The new overloads make the same best-effort request with a different shape. The caller still reads the result from the output file exactly as before.

@@ -33,19 +33,19 @@
         return intent;
     }
 
-    private static Intent cropIntent(int size, File input, File output) {
+    private static Intent cropIntent(int outputX, int outputY, int aspectX, int aspectY, File input, File output) {
         if (output.getParentFile() != null && !output.getParentFile().exists()) {
             output.getParentFile().mkdirs();
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(input), "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with outputX and outputY both set to size gives a square, for example 300 x
-        // 300 pixels for size 300.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        // aspectX:aspectY fixes the shape of the selection box; outputX and outputY set the pixel
+        // size of the result, for example 300 x 300 for a square of size 300.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // The bitmap is kept out of the result intent; the cropped image is read from the output
         // file.
@@ -53,6 +53,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", "JPEG");
         return intent;
+    }
+
+    private static Intent squareCropIntent(int size, File input, File output) {
+        return cropIntent(size, size, 1, 1, input, output);
+    }
+
+    private static Intent rectangleCropIntent(int width, int height, File input, File output) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        // The aspect is reduced to its lowest terms, so 1280 x 720 asks for a 16:9 selection box.
+        int divisor = greatestCommonDivisor(width, height);
+        return cropIntent(width, height, width / divisor, height / divisor, input, output);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -81,11 +103,27 @@
      * Square crop of input, size x size pixels, written to output.
      */
     public static void cropPhoto(Activity activity, int size, File input, File output, int requestCode) {
-        activity.startActivityForResult(cropIntent(size, input, output), requestCode);
+        activity.startActivityForResult(squareCropIntent(size, input, output), requestCode);
+    }
+
+    /**
+     * Crop of input, width x height pixels, written to output. The selection box keeps the
+     * width:height shape. Both sides must be positive.
+     */
+    public static void cropPhoto(Activity activity, int width, int height, File input, File output, int requestCode) {
+        activity.startActivityForResult(rectangleCropIntent(width, height, input, output), requestCode);
     }
 
     public static void cropPhoto(Fragment fragment, int size, File input, File output, int requestCode) {
-        fragment.startActivityForResult(cropIntent(size, input, output), requestCode);
+        fragment.startActivityForResult(squareCropIntent(size, input, output), requestCode);
+    }
+
+    /**
+     * Crop of input, width x height pixels, written to output; the result goes to this fragment.
+     * Both sides must be positive.
+     */
+    public static void cropPhoto(Fragment fragment, int width, int height, File input, File output, int requestCode) {
+        fragment.startActivityForResult(rectangleCropIntent(width, height, input, output), requestCode);
     }
 
     public static void installAPK(Context context, File apkFile) {
